When a Hilt fragment fails to attach, the error says too little. Re-attaching to a different activity gives a fixed text that names neither the fragment nor the two activities, and a generated component that cannot inject the fragment surfaces as a bare cast failure. Both errors should identify the objects involved, even when both activities share a class. Existing exception types and the current re-attach wording should stay, but a null component should now be reported like an unsuitable one. An attach that fails before injection starts must not leave the fragment marked as injected.

The two `onAttach` overloads can fail in ways that are hard to trace. The activity overload unwraps the stored `hiltContext`, compares the result with the incoming activity and throws an `IllegalStateException` if they differ. Its text goes through `String.format` with an empty argument array, so it is always the same sentence. It says that a Hilt fragment should not be retained, but not which fragment was retained or which activity it still holds on to. In an app with many fragments, that is the first thing anyone needs to know.

The objects are already at hand when the check fails. After the loop, `contextWrapper` is what the stored wrapper resolves to, and `activity` is the new one. The present code reduces that comparison to the `sameActivity` boolean and throws a few lines later, outside the block where `contextWrapper` was compared. Throwing directly inside the mismatch branch makes the boolean unnecessary and lets the message use both values. The condition itself is the same `contextWrapper != activity` comparison, so exactly the same attaches are rejected.

Class names alone are not enough for this message. The likeliest cause is a fragment retained across an activity being recreated, and then both activities are instances of one class. A message saying that the fragment is bound to MainActivity but was attached to MainActivity would look like a mistake in the check. So I describe each object by its class name plus its identity hash in hex. I use `System.identityHashCode` rather than `toString`, because a fragment or activity may override `toString` with something long, or with something that fails on a half-attached object.

Take a `com.example.HomeFragment` bound to one `com.example.MainActivity` with identity hash 1a2b and then attached to another with hash 3c4d. Today the text ends at "Hilt Fragments should not be retained." and nothing else is known. With the new lines the same sentence comes first, followed by the fragment with its own hash, "is bound to com.example.MainActivity@1a2b but was attached to com.example.MainActivity@3c4d." Keeping the old sentence as the prefix means that anyone searching logs for it still finds it.

The second weak spot is injection. Both overloads cast the result of `generatedComponent()` straight to `BaseFragmentInjector`. If the component is something else, the cast raises a `ClassCastException` with whatever text the runtime supplies. That may name the two classes, but it has no reason to mention the fragment being attached. I check the type first and throw the same exception type with a message naming the fragment, the component and the expected type. Catching the cast failure around the whole expression would be shorter, but it would also catch cast errors raised inside `inject` and blame them on the component.

There is also an ordering problem in those blocks. `injected` becomes true before the component is even looked up. If the lookup or the cast fails and something above catches the exception, the fragment claims to be injected although nothing was. The next attach then skips the block and appears to succeed, and the real fault shows up later as an unset field. I move the assignment to after the lookup and the type check, but keep it before the call to `inject`.

As an example, let the first attach get a component of type `com.example.OtherComponent`, which is no `BaseFragmentInjector`. Under the present lines `injected` is already true when the cast fails, so a second attach to the same activity passes the guard without injecting. Under the new lines the flag is still false at that point, so the second attach looks the component up again. It either injects properly or fails with the same kind of explanation. An exception from within `inject` still leaves the flag true, as now. Some fields may already be set by then, and running injection a second time over a partly filled fragment is not clearly safe.

Since both overloads need the same check and the same ordering, I put them in one private method instead of keeping two copies in step. The guard stays as the first thing it does, so whichever overload gets there first injects and the other returns at once. The comment on the field has to say that a failed lookup or type check leaves the flag false, because that is now part of its meaning.

Null needs some care. The unwrapping loop ends on null if a wrapper has no base, and building a message must not itself fail with a `NullPointerException`, so a null object is written as "null". The type check also treats a null component as unsuitable. Today the cast lets null through and the call to `inject` then raises a `NullPointerException`; afterwards it is the descriptive `ClassCastException`. A generated component is probably never null in practice, so I accept that small difference in return for a single failure path.

Tests should pin down the re-attach message with two instances of one activity class, checking that the old sentence is still the prefix and that the two descriptions differ. Another should supply an unsuitable component, expect a `ClassCastException` naming the fragment, then supply a proper one and check that the next attach injects. A last one should go through both overloads normally and count exactly one injection.

@@ -28,7 +28,8 @@
      */
     private ContextWrapper hiltContext;
     /**
-     * Guards injection so it runs at most once across both onAttach overloads.
+     * Guards injection so it runs at most once across both onAttach overloads. Stays false when
+     * the component lookup or its type check fails.
      */
     private boolean injected;
     private final Object componentLock = new Object();
@@ -47,17 +48,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!this.injected) {
-            // Set before injecting, so any later onAttach call skips injection.
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         Context contextWrapper = this.hiltContext;
         if (contextWrapper != null) {
             // Unwraps nested ContextWrappers until an Activity or a plain Context is reached; for
@@ -67,17 +63,11 @@
                 contextWrapper = ((ContextWrapper) contextWrapper).getBaseContext();
             }
             if (contextWrapper != activity) {
-                sameActivity = false;
+                throw new IllegalStateException(differentContextMessage(contextWrapper, activity));
             }
         }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     private void ensureHiltContext() {
@@ -85,6 +75,41 @@
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. A failed component lookup or an
+     * unsuitable component throws before the flag is set, so it never counts as injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BaseFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its generated component "
+                    + describeInstance(component) + " is not a " + BaseFragmentInjector.class.getName() + ".");
+        }
+        // Set before injecting, so any later onAttach call skips injection.
+        this.injected = true;
+        ((BaseFragmentInjector) component).inject(this);
+    }
+
+    private String differentContextMessage(Context attachedContext, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeInstance(this) + " is bound to " + describeInstance(attachedContext)
+                + " but was attached to " + describeInstance(activity) + ".";
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same activity
+     * class can be told apart in an error message.
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
